A printed call log entry does not show which call it is. The call id is missing, as are the SIP call id and all timestamps, so a log line can't be matched to a tracked call or placed in time. Printing can also make the entry hold on to its meeting id. Printed entries should carry those details after the existing text, and printing should leave the entry unchanged.

The text from toString starts with the sequence and then gives the meeting id, call state, the type fields and the peer user id. It never mentions the call id. That is the one value I need when reading a log, because CallManager looks up its calls by getCallId. With only a sequence and a peer in the line, I can't tie an entry to the call object it belongs to. There are no times either, so a line that shows a call state doesn't say when the call was created, started or ended.

The second weakness is in the comment at the top of the method: because the text is built from the getters, printing may read and cache the meeting id. A diagnostic line should not influence what it reports on. If session_key is "m-5" when an entry is first printed and later becomes "m-6", getMeetId keeps answering "m-5" only because somebody logged the entry. Simply adding getCallId to the string would probably extend the same effect to the call id, which is worse, since Call relies on the entry's equals and hashCode.

So I want a small private read-through, heldOrRead, that returns the held value when there is one and otherwise reads the property without storing it. toString uses it for both ids. Dropping the caching from the getters would also remove the side effect, but it would change what every caller gets, which is far more than a diagnostics change should do. Printing the bare fields would be free of side effects too, but an entry whose ids have not been read yet would show null even though the properties have values.

Take an entry with sequence 3, session_key "m-5", call_id "c-17" and start_time 1000, with nothing read yet. Today the text opens with sequence='3', meetId='m-5' and closes right after peerUserId, with no trace of "c-17" or 1000. Afterwards the opening is identical, and after peerUserId come callId='c-17', the SIP call id and the four times, including startTime='1000'. If the call_id property is null, the text says callId='null', the same way a null meeting id prints now. Times are printed as raw numbers, because I don't want to assume a unit or give zero a meaning here.

The new fields go at the end so that anyone searching logs for the existing part still finds it. I leave out the peer's name and SIP address, which Call reads from the entry, because they are personal details that don't help identify the call. A test should pin down the full text for a populated entry, the null call id case, and the absence of side effects: print an entry, change session_key and call_id, then check that getMeetId and getCallId return the new values. It should also cover an id that was already held before printing, which must appear as held.

@@ -87,6 +87,17 @@
         return meetId;
     }
 
+    /**
+     * Reads an id for display only. Returns the held value if there is one, otherwise the current
+     * property value, which is not stored.
+     */
+    private String heldOrRead(String held, String name) {
+        if (!StringUtils.isEmpty(held)) {
+            return held;
+        }
+        return super.getProperty(name);
+    }
+
     public int getPeerClientType() {
         return super.getPropertyIntValue("peer_client_type");
     }
@@ -143,15 +154,23 @@
 
     @Override
     public String toString() {
-        // Built from the getters, so printing an entry may read and cache its meeting id.
+        // The two cached ids are read without storing them, so printing an entry never changes
+        // what its getters return later. The call id is the key to match a line to its call, and
+        // the times are the raw property values.
         return "UserCallLog{" +
                 "sequence='" + getSequence() + '\'' +
-                ", meetId='" + getMeetId() + '\'' +
+                ", meetId='" + heldOrRead(meetId, "session_key") + '\'' +
                 ", callState='" + getCallStatus() + '\'' +
                 ", callType='" + getCallType() + '\'' +
                 ", clientType='" + getClientType() + '\'' +
                 ", peerClientType='" + getPeerClientType() + '\'' +
                 ", peerUserId='" + getPeerUserId() + '\'' +
+                ", callId='" + heldOrRead(callId, "call_id") + '\'' +
+                ", sipCallId='" + getSipCallId() + '\'' +
+                ", createdTime='" + getCallCreatedTime() + '\'' +
+                ", startTime='" + getCallStartTime() + '\'' +
+                ", endTime='" + getCallEndTime() + '\'' +
+                ", updatedTime='" + getCallUpdatedTime() + '\'' +
                 '}';
     }
 }
